Tapping save while any of the three password fields is empty does nothing at all: no message, no request. Users get no hint about why nothing happened. The save button should say which field still needs input, checking the old password first, then the new password, then the confirmation.

The save button's click handler nests three checks, one per field: old password, new password and confirmation. The length, match and difference checks run only when all three hold text, and an empty field simply falls out of the nesting. The comment above the checks says so outright: an empty field means the click does nothing and shows no toast. The button turns grey in that state but can still be tapped. The grey style is only a visual cue, and nothing disables the click. So the user gets silence and no clue which field is missing.

The least disruptive fix is to keep the nesting and give each of the three empty checks an else branch that shows its own toast. Flattening everything into one else-if chain would read a little better, but it would mean re-indenting the whole request block, and the validation order would not change anyway. With else branches on the existing ifs, the outermost missing field is the one reported. That matches the existing rule that only the first failing check is shown. The messages "请输入旧密码", "请输入新密码" and "请再次输入新密码" follow the tone of the toasts already in this handler. The comment above the checks must be rewritten, because "shows no toast" stops being true.

Some cases need care. Only one toast appears per click, because the branches are mutually exclusive. The empty checks still compare the untrimmed text, so a field holding only spaces still counts as filled and goes on to the length check, as it does today. I am not changing that, since the comment in onTextChanged documents the difference and the task is only about empty fields. No request is sent and loadProgress is not called on these paths, so no progress indicator is left hanging.

Two examples. With old "abc123", new empty and confirmation empty, today's code does nothing. The new code shows "请输入新密码". With all three empty, the new code shows "请输入旧密码" rather than naming the later fields. A test should tap save with each combination of empty fields and assert the toast text, and also check that no request starts.

@@ -237,9 +237,10 @@
         revise_pwds_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the three fields is empty, the click does nothing and shows no toast.
-                // Otherwise the checks run in order: length 6–20, confirmation matches, new
-                // differs from old. Only the first failing check is reported.
+                // An empty field is reported first, checking old password, new password and
+                // confirmation in that order, and no request is sent. Otherwise the checks run in
+                // order: length 6–20, confirmation matches, new differs from old. Only the first
+                // failing check is reported.
                 if (!revise_pwds_oldpassword.getText().toString().equals("")) {
                     if (!revise_pwds_newpassword.getText().toString().equals("")) {
                         if (!revise_pwds_newpasswordagain.getText().toString().equals("")) {
@@ -266,8 +267,14 @@
                                 }
 
                             }
+                        } else {
+                            toast("请再次输入新密码");
                         }
-                    }
+                    } else {
+                        toast("请输入新密码");
+                    }
+                } else {
+                    toast("请输入旧密码");
                 }
             }
         });
